The Playlist tests pin down less than their names promise. The shuffle test starts from a single index and never checks that shuffling keeps the current track where it was. The sequential check stops after one step, so the behaviour at the last track is untested. The store test tries only one malformed file. Please widen the coverage: shuffle from every starting index, walk sequential mode to the end and back, and feed the store several kinds of broken file. Regressions in playback order or file handling would otherwise go unnoticed.

The suite has two tests. The first builds ten tracks, sets the current index to 4, switches to shuffle mode and calls shuffle. It then counts the starting track as played and walks next until it returns false, asserting that no index repeats and that ten distinct indices were seen. After that it checks that previous and next return to the last track, and that a fresh playlist has a different order. It ends by switching to sequential, resetting to 4, and checking that one next lands on 5. The second test writes "{\"items\": 3}" to broken.json and expects the store to fail and to read null.

The shuffle walk seeds the played set with whatever getCurrentIndex returns after shuffle, not with 4. If shuffle moved the current track, say to 7, the walk would still see ten distinct tracks and pass. Yet the test name says playback goes "from the current one". Asserting that the index is still 4 right after shuffle turns that comment into a real check.

Starting only from 4 leaves the edges open. If shuffle treated index 0 or index 9 specially, for example by swapping the current track into the first slot with an off-by-one, a start of 4 would never show it. I add a second test that loops start over 0 to 9. Each pass builds a fresh playlist, shuffles, asserts that the current index is still start, and repeats the no-repeat walk down to a count of 10. I keep the original test as it is rather than folding it into the loop. It also covers the previous/next round trip, the hasSameOrder comparisons and the sequential switch, and those need only one playlist.

The sequential part checks a single step: from 4, next gives 5. The shuffle walk already relies on next returning false at the end of the order and leaving the current track in place, because `last` is read after the loop and the round trip comes back to it. I expect sequential mode to behave the same way. So after reaching 5, I step on and expect 6, 7, 8 and 9. One more next must return false with the index still 9, and previous must then give 8. Before this, a sequential next that wrapped from 9 to 0 would pass. After it, the test fails on the false check. Whether previous in sequential mode follows index order rather than the old shuffled order is probably true. The stepping from 4 to 5 without another shuffle call points that way, but the new assertion is what confirms it.

For the store, "items" as a number is only one way a file can hold no playlist. Text that is not JSON, an empty file, JSON cut off mid-array, and "items" given as a plain string take different paths through parsing: a syntax error, an early end of input, or a type mismatch on the field. Any of them could throw where the number case records a failure. I leave out an empty object and a top-level empty array. Those might reasonably be read as an empty playlist, and asserting failure there would claim more than the code's contract shows.

To avoid repeating the write, load and assert sequence five times, I add a helper next to tenTracks. It takes a file name and the content, writes through openFileOutput in mode 0 as the test does today, loads with a new PlaylistStore, and asserts hasFailed and a null read. I pass the file name as the assertion message, so a failure shows which content broke. Those are the message-taking overloads of assertTrue and assertEquals, already covered by the existing static imports, so no import changes. Each case uses its own file name, so no case depends on what an earlier one left behind.

The original "{\"items\": 3}" case stays with the name broken.json, so that check is not loosened. It only moves into the helper. The comment that explained it stays with the call, and a new comment introduces the other contents.

Two example runs. The shuffle-from-9 pass currently does not exist. With the new test, it sets 9, shuffles, requires getCurrentIndex to be 9, then must see nine more distinct indices before next returns false. For "{\"items\": [" the current suite never loads such a file. Now load must not throw, hasFailed must be true, and read must give null.

The header comment lists what each test checks, so it has to change. It needs to mention that shuffle keeps the current track, that sequential mode runs up to the last track, the new every-index test, and that the store test now covers several files. No production code changes, and nothing outside this class depends on these tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Playlist. A helper builds a ten-track playlist through the Builder. One
- * test checks that shuffle mode visits every track exactly once from the current index, that
- * previous then next returns to the same track, that shuffled and fresh orders differ, and that
- * sequential mode steps by one. The other test writes a JSON file with no playlist in it and
- * expects the store to report failure and read null.
+ * test checks that shuffle mode keeps the current track and visits every track exactly once from
+ * it, that previous then next returns to the same track, that shuffled and fresh orders differ,
+ * and that sequential mode steps by one up to the last track. A second test repeats the shuffle
+ * walk from every starting index. The other test writes several JSON files with no playlist in
+ * them and expects the store to report failure and read null for each.
  */
 package com.ixlerel.dev333579.app652890;
 
@@ -39,12 +40,24 @@
         return new Playlist.Builder(app).addTracks(files, titles, descriptions, types).build();
     }
 
+    private void assertLoadFails(String name, String content) throws Exception {
+        FileOutputStream out = app.openFileOutput(name, 0);
+        out.write(content.getBytes());
+        out.close();
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(app, name);
+        assertTrue(name, store.hasFailed());
+        assertEquals(name, null, store.read(app));
+    }
+
     @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
         Playlist playlist = tenTracks();
         playlist.setCurrentIndex(4);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
+        // Shuffling must not move away from the track that is playing.
+        assertEquals(4, playlist.getCurrentIndex());
         Set<Integer> played = new HashSet<>();
         // The starting track counts as played, so the loop must reach the other nine; a repeat
         // makes add return false and fails the assertion.
@@ -67,18 +80,45 @@
         playlist.setCurrentIndex(4);
         assertTrue(playlist.next(Playlist.ChangeReason.MANUAL));
         assertEquals(5, playlist.getCurrentIndex());
+        // Sequential mode keeps stepping by one until the last track, where next reports false
+        // and stays put; previous then steps back by one.
+        for (int expected = 6; expected < 10; expected++) {
+            assertTrue(playlist.next(Playlist.ChangeReason.MANUAL));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.next(Playlist.ChangeReason.MANUAL));
+        assertEquals(9, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(8, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleKeepsTheStartingTrackForEveryIndex() {
+        for (int start = 0; start < 10; start++) {
+            Playlist playlist = tenTracks();
+            playlist.setCurrentIndex(start);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            assertEquals(start, playlist.getCurrentIndex());
+            Set<Integer> played = new HashSet<>();
+            played.add(start);
+            while (playlist.next(Playlist.ChangeReason.MANUAL)) {
+                assertTrue(played.add(playlist.getCurrentIndex()));
+            }
+            assertEquals(10, played.size());
+        }
     }
 
     @Test
     public void aFileThatHoldsNoPlaylistFailsWithoutThrowing() throws Exception {
-        FileOutputStream out = app.openFileOutput("broken.json", 0);
         // The JSON is an object whose "items" is a number rather than a list of tracks, so load
         // must record a failure instead of throwing.
-        out.write("{\"items\": 3}".getBytes());
-        out.close();
-        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-        store.load(app, "broken.json");
-        assertTrue(store.hasFailed());
-        assertEquals(null, store.read(app));
+        assertLoadFails("broken.json", "{\"items\": 3}");
+        // Text that is not JSON, an empty file, JSON cut off inside the list and "items" given as
+        // a plain string must fail the same way.
+        assertLoadFails("garbage.json", "not a playlist");
+        assertLoadFails("empty.json", "");
+        assertLoadFails("truncated.json", "{\"items\": [");
+        assertLoadFails("text.json", "{\"items\": \"t0.ogg\"}");
     }
 }
